Several tests in the entities suite pack independent scenarios into one method. The boss check and the skill-entity lifetime check loop over a map of ids, and other tests run two or three separate fights one after another with a fresh boot between them. The first failing assertion stops the rest, so one broken boss hides whether Zaraki, Yhwach or the other mobs still behave. The report then names only one method, and the order of map ids is unspecified. Each boss, each skill entity and each separate fight should be reported on its own, and all of them should always run, in a stable order.

Today the file tests nine bosses in one method. It builds a Map.of from id to expected base scale and walks it with forEach, calling boot() at the top of each iteration. The skill-entity lifetime test works the same way with a map from id to tick count. In both, the lambda body is full of assertions, and any one of them throws out of forEach. The remaining ids are never reached. JUnit then reports a single failed method, and only the message text (which carries the id) says which entity went wrong.

Take the lifetime map as an example. Suppose "nothing" (10 ticks) vanished one tick early. The present code fails with "nothing gone early". Whether "scale" still lives 45 ticks and "hado_90_entity" 200 would stay unknown, unless those ids happened to come first in the map's iteration. Map.of gives no iteration order, so which ids were checked before the failure depends on hashing. Two failing ids could also show up one at a time, fix after fix.

The same problem shows up without a loop. bossModesHandOnTheirResults runs an Aizen fight, then calls boot() and runs a Zaraki fight, then boots again for Yhwach. If Aizen's mode 1 stops knocking the player back, the Zaraki jump and explosion checks and the Yhwach reishi-sword and almighty checks never run. rightClickingYuhabahhaGivesYhwachBlood does an Aizen control, boots, then does the Yuhabahha case. quincyShootsArrowsFromAfarAndHitsUpClose does the ranged case, boots, then the melee case. Each of these already treats its parts as independent, since it throws the whole game away between them. The test layout just doesn't report them that way.

For the two map loops I want one JUnit dynamic test per id. A @TestFactory method returns a Stream of DynamicTest, each with the id as its display name. Every id then runs even when an earlier one fails, and the report lists "rukia" or "scale" by name. I thought about wrapping the loop bodies in assertAll instead. That also keeps going after a failure, but all the failures land in one multiple-failures error under one method name, and nothing can be rerun on its own. Copying nine near-identical @Test methods would also work, but it would scatter the scale table that now sits in one readable map. Dynamic tests keep the table and give each entry its own line in the report.

To fix the order I sort the entries with Map.Entry.comparingByKey before mapping them to dynamic tests. Boss tests then run aizen, byakuya_kuchiki, grandfisher, ichigo, and so on, and the lifetime tests run hado_90_entity, nothing, nothingbows, project_fight, and so on, the same way every time. The maps themselves stay as they are, with the same ids and values, so no expectation changes.

Each dynamic test's body moves into a small helper that takes the id and its value: bossFights(String id, double scale) and skillEntityLives(String id, int ticks). The factory lambdas then stay one line each, and the helper bodies read exactly like the old loop bodies at one less level of indentation. The boss helper passes the unboxed scale to the same assertEquals with the 1e-6 tolerance and the id as message. The lifetime helper keeps the "gone early" and "still there" messages. No assertion is dropped or relaxed.

The lifecycle needs care. JUnit runs @BeforeEach once before a @TestFactory method, not before each dynamic test it returns. So each helper has to call boot() itself, just as the loop body does now. Otherwise the second boss would be summoned into the first boss's game and summon's assertEquals(1, found.size(), id) would fail. The helpers read the game through the field, and the dynamic test lambdas run after the factory returns, so each one sees the game its own boot() just stored. The lambdas capture only the map entry, never the Launcher. The boot done by @BeforeEach before a factory is wasted work, but it is harmless. The comment on boot() still describes calls "for each loop iteration" and has to say "for each dynamic test" instead, plus note that @BeforeEach does not run between them. The file's header comment also talks about tests that loop over ids, so it needs the same fix.

For the sequential scenarios, plain @Test methods are simpler than dynamic tests, because each part has its own code and not a shared body with a table. bossModesHandOnTheirResults becomes aizenModeOneHypnotisesAndKnocksBack, zarakiModesJumpBackAndExplode and yuhabahhaModesArmAndEmpower. The boot() calls between them go away, because @BeforeEach now does that work for each method. Yhwach's mode 1 and mode 5 stay in one method. Mode 5 is fired in the same fight right after mode 1, and splitting them would change the situation mode 5 runs in. The Jugramhaschwalth test likewise keeps its 599 and 600 steps on the same entity, and Ichigo keeps his 401 then 400 steps. Those are one scenario in stages, not independent fights.

The blood test becomes rightClickingAizenGivesNoBlood and rightClickingYuhabahhaGivesYhwachBlood, which keeps its old name. The Aizen comment now says the interact is the same as in the Yuhabahha test, so the point of the control survives the split. The quincy test becomes quincyShootsArrowsFromAfar and quincyHitsUpClose. The ranged half keeps its explicit m_6710_ targeting, the 30-tick wait for an arrow, the arrow item check and the 1000-health check. The melee half keeps fighting at two blocks, the 21 ticks, the lost health, the absence of arrows and the bluefire particle.

Renaming test methods is safe. Nothing else in the program calls them, and JUnit finds them by annotation. The only new API is from the JUnit Jupiter library the file already uses, DynamicTest and TestFactory, plus java.util.stream.Stream. All three need imports, which I add next to the existing JUnit and java.util ones.

Here is one worked case. Say grandfisher stops sprinting. Today, whenever grandfisher came up in the Map.of order, the method dies with "grandfisher sprinting". Every boss after it goes unchecked, including ichigo's 1.05 scale, rukia's 0.8 and the 100-tick mode pick of the rest. With dynamic tests, the grandfisher entry fails with that same message under its own name. The other eight run in key order, each in a fresh game, and pass or fail on their own merits.

A second case is the mode split. If Aizen's knockback drops so that the player's x speed is only -0.2, today "knocked back away from Aizen" fails and the Zaraki and Yhwach checks are skipped. After the split, only aizenModeOneHypnotisesAndKnocksBack fails, and zarakiModesJumpBackAndExplode still checks the resistance amplifier of 255 and the explosion list.

What the suite should now pin down is simple. Every id in both maps gets its own named result, and every scenario that used to sit behind a boot() runs whatever happens before it. All the checks keep the same values and messages as today.

@@ -2,8 +2,9 @@
  * JUnit tests that summon the mod's mobs and skill entities by command and tick the game to check
  * targeting, scale, fight modes, health thresholds, item gifts and lifetimes. The helpers find
  * live entities by class, summon exactly one, wait until a mob targets the player and force a
- * mob's mode through its persistent data. Tests that loop over several ids call boot() again for
- * each one, so every entity starts alone in a new game.
+ * mob's mode through its persistent data. Tests that cover several ids build one dynamic test per
+ * id, in order of id, and each of them calls boot() again, so every entity starts alone in a new
+ * game and is reported on its own. Fights that need a new game are separate test methods.
  */
 package net.mcreator.bleach;
 
@@ -19,11 +20,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import virtuoel.pehkui.api.ScaleTypes;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,8 +37,9 @@
 
 	@BeforeEach
 	void boot() {
-		// A new game for each test and, when called directly, for each loop iteration. Every
-		// helper reads the game from this field.
+		// A new game for each test method and, when called directly, for each dynamic test. JUnit
+		// runs this only once before a test factory, not before each dynamic test it returns, so
+		// those call it themselves. Every helper reads the game from this field.
 		game = Launcher.boot();
 		// a sturdy player, so that the bosses' blows show as lost health instead of a death
 		player().m_21051_(Attributes.f_22276_).m_22100_(1000);
@@ -85,32 +90,38 @@
 		game.run("tick 1");
 	}
 
-	@Test
-	void eachBossTakesThePlayerAsTargetScalesAndFights() {
-		// Expected base scale per boss id, checked to within 1e-6.
+	@TestFactory
+	Stream<DynamicTest> eachBossTakesThePlayerAsTargetScalesAndFights() {
+		// Expected base scale per boss id, checked to within 1e-6. Each boss is its own dynamic
+		// test, run in order of id, so a failing boss is reported by name and the others are still
+		// checked.
 		Map<String, Double> bosses = Map.of("aizen", 1.05, "ichigo", 1.05, "ichigo_full_bankai", 1.05, "rukia", 0.8, "byakuya_kuchiki", 1.1, "zaraki_kenpachi", 1.22,
 				"yuhabahha", 1.2, "jugramhaschwalth", 1.07, "grandfisher", 1.0);
-		bosses.forEach((id, scale) -> {
-			boot();
-			Mob boss = fighting(id, Mob.class, "~2 ~ ~");
-			assertEquals(scale, ScaleTypes.BASE.getScaleData(boss).getTargetScale(), 1e-6, id);
-			game.run("tick 30");
-			// Thirty ticks of fighting must cost the player some of its 1000 health.
-			assertTrue(player().m_21223_() < 1000, id + " never hurt the player");
-			// Only the grandfisher may be sprinting; for every other boss the flag must be false.
-			assertEquals(boss instanceof GrandfisherEntity, boss.m_20142_(), id + " sprinting");
-			// past its count it picks a mode and fires it, whichever it is
-			String out = game.run("tick 70");
-			// The output of those 70 ticks must hold no error line.
-			assertFalse(out.contains("[error]"), id + ": " + out);
-			// cnt_x staying under 60 after 100 ticks is taken to mean that the count was reset by
-			// a mode pick.
-			assertTrue(boss.getPersistentData().m_128459_("cnt_x") < 60, id + " never picked a mode");
-		});
-	}
-
-	@Test
-	void bossModesHandOnTheirResults() {
+		return bosses.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> bossFights(entry.getKey(), entry.getValue())));
+	}
+
+	/** One boss in a new game: it targets the player, has its scale, hurts the player and picks a mode. */
+	void bossFights(String id, double scale) {
+		boot();
+		Mob boss = fighting(id, Mob.class, "~2 ~ ~");
+		assertEquals(scale, ScaleTypes.BASE.getScaleData(boss).getTargetScale(), 1e-6, id);
+		game.run("tick 30");
+		// Thirty ticks of fighting must cost the player some of its 1000 health.
+		assertTrue(player().m_21223_() < 1000, id + " never hurt the player");
+		// Only the grandfisher may be sprinting; for every other boss the flag must be false.
+		assertEquals(boss instanceof GrandfisherEntity, boss.m_20142_(), id + " sprinting");
+		// past its count it picks a mode and fires it, whichever it is
+		String out = game.run("tick 70");
+		// The output of those 70 ticks must hold no error line.
+		assertFalse(out.contains("[error]"), id + ": " + out);
+		// cnt_x staying under 60 after 100 ticks is taken to mean that the count was reset by
+		// a mode pick.
+		assertTrue(boss.getPersistentData().m_128459_("cnt_x") < 60, id + " never picked a mode");
+	}
+
+	@Test
+	void aizenModeOneHypnotisesAndKnocksBack() {
 		AizenEntity aizen = fighting("aizen", AizenEntity.class, "~2 ~ ~");
 		// within his reach, whatever the fight so far did to the positions
 		player().m_6021_(0.5, 0, 0.5);
@@ -122,8 +133,10 @@
 		assertTrue(player().m_20184_().f_82479_ < -0.5, "knocked back away from Aizen");
 		// After firing, mode is set back to 0.
 		assertEquals(0, aizen.getPersistentData().m_128459_("mode"));
-
-		boot();
+	}
+
+	@Test
+	void zarakiModesJumpBackAndExplode() {
 		ZarakiKenpachiEntity zaraki = fighting("zaraki_kenpachi", ZarakiKenpachiEntity.class, "~2 ~ ~");
 		player().m_6021_(0.5, 0, 0.5);
 		zaraki.m_6021_(2.5, 0, 0.5);
@@ -138,8 +151,10 @@
 		// level.
 		assertEquals(255, zaraki.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertFalse(game.serverLevel().explosions.isEmpty());
-
-		boot();
+	}
+
+	@Test
+	void yuhabahhaModesArmAndEmpower() {
 		YuhabahhaEntity yhwach = fighting("yuhabahha", YuhabahhaEntity.class, "~2 ~ ~");
 		fire(yhwach, 1);
 		// Mode 1 puts the reishi swords in Yhwach's main hand. Mode 5 is given ten more ticks
@@ -182,30 +197,39 @@
 	}
 
 	@Test
-	void rightClickingYuhabahhaGivesYhwachBlood() {
-		// The same interact aimed at Aizen must give no blood, so the gift depends on the mob.
+	void rightClickingAizenGivesNoBlood() {
+		// The same interact as for Yuhabahha, aimed at Aizen, must give no blood, so the gift
+		// depends on the mob.
 		summon("aizen", AizenEntity.class, "~1 ~ ~");
 		game.run("interact");
 		assertFalse(holds(BleachModItems.YHAWCHBLOOD.get()));
-		boot();
+	}
+
+	@Test
+	void rightClickingYuhabahhaGivesYhwachBlood() {
 		summon("yuhabahha", YuhabahhaEntity.class, "~1 ~ ~");
 		game.run("interact");
 		assertTrue(holds(BleachModItems.YHAWCHBLOOD.get()));
 	}
 
-	@Test
-	void skillEntitiesVanishOnTheirTimers() {
+	@TestFactory
+	Stream<DynamicTest> skillEntitiesVanishOnTheirTimers() {
 		// Each lifetime is checked on both sides: alive after ticks − 1 and gone two ticks later.
-		// For example, scale must still be alive after 44 ticks and gone after 46.
+		// For example, scale must still be alive after 44 ticks and gone after 46. Each id is its
+		// own dynamic test, run in order of id, so one wrong timer does not hide the others.
 		Map<String, Integer> lifetimes = Map.of("hado_90_entity", 200, "project_fight_red", 20, "project_fight", 30, "nothingbows", 40, "nothing", 10, "scale", 45, "swords_entity", 45);
-		lifetimes.forEach((id, ticks) -> {
-			boot();
-			LivingEntity e = summon(id, LivingEntity.class, "~3 ~ ~");
-			game.run("tick " + (ticks - 1));
-			assertTrue(e.m_6084_(), id + " gone early");
-			game.run("tick 2");
-			assertFalse(e.m_6084_(), id + " still there");
-		});
+		return lifetimes.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> skillEntityLives(entry.getKey(), entry.getValue())));
+	}
+
+	/** One skill entity in a new game, alive one tick before its lifetime ends and gone one tick after. */
+	void skillEntityLives(String id, int ticks) {
+		boot();
+		LivingEntity e = summon(id, LivingEntity.class, "~3 ~ ~");
+		game.run("tick " + (ticks - 1));
+		assertTrue(e.m_6084_(), id + " gone early");
+		game.run("tick 2");
+		assertFalse(e.m_6084_(), id + " still there");
 	}
 
 	@Test
@@ -219,7 +243,7 @@
 	}
 
 	@Test
-	void quincyShootsArrowsFromAfarAndHitsUpClose() {
+	void quincyShootsArrowsFromAfar() {
 		// out of its melee reach; given the player as its target at once, before a random stroll can take it out of range
 		summon("npc_quincy", NpcQuincyEntity.class, "~15 ~ ~").m_6710_(player());
 		// Ticks until the first arrow appears, for up to 30 ticks. The player must still be at
@@ -228,7 +252,10 @@
 			game.run("tick 1");
 		assertEquals(BleachModItems.ARROWBLUE_ARROW.get(), all(ArrowblueArrowEntity.class).get(0).m_7846_().m_41720_());
 		assertEquals(1000, player().m_21223_());
-		boot();
+	}
+
+	@Test
+	void quincyHitsUpClose() {
 		// Two blocks away, 21 ticks of fighting must hurt the player while leaving no arrows and
 		// showing bluefire particles.
 		fighting("npc_quincy", NpcQuincyEntity.class, "~2 ~ ~");
